The lookups for required laudos repeat themselves and are harder to read than they should be. `getLaudoPorAtividade` mixes its loop with piece-by-piece query text and an inline comparator. `carregarLaudosExigidosPorConfiguracaoAtividade` and `laudoExigidoNaoCadastrado` each spell out the same filter on the activity configuration. Please tidy this so that each of these rules is stated once and each method reads as its own purpose, because a later change to the filter could easily miss a copy. It is a pure cleanup: results, their order, the exceptions raised and all existing public signatures must stay as they are.

I start with what is actually repeated. `carregarLaudosExigidosPorConfiguracaoAtividade` builds a `DetachedCriteria` for `LaudoExigidoEntity` and restricts it with `Restrictions.eq("configuracaoAtividade", configuracaoAtividade)`. `laudoExigidoNaoCadastrado` does the same two things, then narrows further by `tipoLaudo`. The entity class and the property name therefore stand in two places that mean the same thing, and the property name is a plain string, so the compiler does not notice if one copy drifts from the other.

The other awkward spot is `getLaudoPorAtividade`. Its real job is short: ask for the laudos of each activity's configuration, gather them, and drop the repeated types. That is buried under a `StringBuilder` filled in three steps inside the loop and an anonymous `Comparator` in the middle of the final call. On top of that, `lista` is assigned a second time with the reduced list just before being returned, so one variable means two different things within a few lines.

My plan is to give each rule one home. The comparison by `tipoLaudo` id becomes a constant, `POR_TIPO_LAUDO`, with the comment that defines a duplicate sitting beside it. The query text for one configuration moves to `hqlPorConfiguracao`, and the shared criteria start moves to `criteriaPorConfiguracao`. Both helpers are private, since nothing outside needs them, and the public methods keep their names, parameters and return types.

The obvious further step would be to let the loop call `carregarLaudosExigidosPorConfiguracaoAtividade` and drop the HQL altogether. I decide against it. That method answers a null configuration with `IllegalArgumentException`, while the loop today fails with a `NullPointerException` when it asks for the id. An HQL query and a criteria query can also differ in how they load associations, depending on mappings that I would have to check first. It may be a worthwhile change, but it is not a behaviour-neutral one, so the loop stays on `findByHql`.

For the same reason `hqlPorConfiguracao` returns only the text and leaves the `findByHql` call where it is, inside `lista.addAll`. The helper then depends on nothing but the id getter, and the way the results flow into the list does not move. The text itself stays identical character for character, including the two spaces before `WHERE` that come from one fragment ending with a blank and the next one beginning with one. Three `append` calls on a builder become a single concatenated expression, which is easier to read for a query this small.

The criteria helper has to build a new object on every call. `laudoExigidoNaoCadastrado` adds its `tipoLaudo` restriction to whatever it receives, so a shared instance would collect restrictions from earlier calls and start excluding rows. A method avoids that trap, whereas a constant would fall into it. The comparator is the opposite case: it holds no state and uses nothing from the enclosing object, so one static instance is safe for every call.

Null handling needs care, because the two criteria methods differ on purpose or at least in fact. `carregarLaudosExigidosPorConfiguracaoAtividade` checks for null before building anything, and that check stays in the method. `laudoExigidoNaoCadastrado` passes whatever `getConfiguracaoAtividade` returns straight to `Restrictions.eq`. If I moved the check into the shared helper, the second method would begin to throw where it does not today. So the helper contains no check, and its comment says that this is left to the caller.

A concrete case for the list lookup: two activities arrive, the first with configuration id 12 requiring types 3 and 1, the second with configuration id 15 requiring type 3. Today the loop issues a query ending in `idConfiguracaoAtividade = 12` and another ending in `= 15`, and gathers entries of types 3, 1 and 3. The `TreeSet` in `removeRepetidos` keeps the first entry for each type, so the outcome is type 1 followed by type 3, with the 3 belonging to configuration 12. With the helpers in place the same two texts go to `findByHql`, the same three entries reach `removeRepetidos` with an equivalent comparator, and the same two come back in the same order.

For the pair check, take a laudo with configuration 12 and type 3. At present the criteria carries the configuration restriction first and the `tipoLaudo` restriction second, and the method returns true only when `findByCriteriaUnique` gives null. Afterwards the first restriction arrives through `criteriaPorConfiguracao` and the second is added in the method as before. Both restrictions are there in the same order, so the answer is false if that pair is stored and true if it is not.

`removeRepetidos` is public and takes its comparator as an argument. Now that the rule has a name, I could fold the comparator into it, but other code may be calling it with a comparator of its own, so I leave its signature and body alone. `getLaudoPorAtividade` simply returns its result directly, which removes the reassignment. One existing comment also needs attention: the line above the loop explains that the configuration's id is appended to the query text, and that now happens in the helper, so it should point there.

Tests here should guard against drift and need no new expectations. I would pin the example with types 3, 1 and 3, asserting both the order and which configuration the surviving 3 comes from. An empty activity list should give an empty list. A null configuration should still raise `IllegalArgumentException` from the direct lookup. Calling `laudoExigidoNaoCadastrado` twice in a row with different types would show that no restriction leaks from one call into the next.

@@ -31,6 +31,15 @@
 
     private static final long serialVersionUID = -8003893357757763331L;
 
+    // Duplicates are defined by tipoLaudo id alone: if two activities both require type 3,
+    // only one entry survives. The same id gives the order of the resulting list.
+    private static final Comparator<LaudoExigidoEntity> POR_TIPO_LAUDO = new Comparator<LaudoExigidoEntity>() {
+        @Override
+        public int compare(LaudoExigidoEntity o1, LaudoExigidoEntity o2) {
+            return o1.getTipoLaudo().getIdTipoLaudo().compareTo(o2.getTipoLaudo().getIdTipoLaudo());
+        }
+    };
+
     public DaoLaudoExigidoHibernate() {
         super(LaudoExigidoEntity.class);
     }
@@ -42,27 +51,12 @@
         List<LaudoExigidoEntity> lista = new ArrayList<LaudoExigidoEntity>();
 
         // Runs one query per activity. listaAtividade must be non-null, and each activity needs a
-        // configuration, because its id is appended to the query text.
+        // configuration, because hqlPorConfiguracao appends its id to the query text.
         for (SolicitacaoAlvaraAtividadeEntity atividade : listaAtividade) {
-            ConfiguracaoAtividadeEntity configuracaoAtividade = atividade.getConfiguracaoAtividade();
+            lista.addAll(findByHql(hqlPorConfiguracao(atividade.getConfiguracaoAtividade())));
+        }
 
-            final StringBuilder query = new StringBuilder();
-            query.append("Select l FROM LaudoExigido l ");
-            query.append(" WHERE l.configuracaoAtividade.idConfiguracaoAtividade = ");
-            query.append(configuracaoAtividade.getIdConfiguracaoAtividade());
-            lista.addAll(findByHql(query.toString()));
-        }
-        // Duplicates are defined by tipoLaudo id alone: if two activities both require type 3,
-        // only one entry survives.
-        lista = removeRepetidos(lista, new Comparator<LaudoExigidoEntity>() {
-            @Override
-            public int compare(LaudoExigidoEntity o1, LaudoExigidoEntity o2) {
-                return o1.getTipoLaudo().getIdTipoLaudo().compareTo(o2.getTipoLaudo().getIdTipoLaudo());
-            }
-        });
-
-        return lista;
-
+        return removeRepetidos(lista, POR_TIPO_LAUDO);
     }
 
     /**
@@ -77,6 +71,24 @@
         return new LinkedList<LaudoExigidoEntity>(t);
     }
 
+    /**
+     * HQL text that selects the requirements of one configuration, which must be non-null.
+     */
+    private String hqlPorConfiguracao(final ConfiguracaoAtividadeEntity configuracaoAtividade) {
+        return "Select l FROM LaudoExigido l "
+                + " WHERE l.configuracaoAtividade.idConfiguracaoAtividade = "
+                + configuracaoAtividade.getIdConfiguracaoAtividade();
+    }
+
+    /**
+     * Criteria restricted to one configuration. Each call builds a new object, so the caller may
+     * add further restrictions. A null configuration is not checked here; that is up to the caller.
+     */
+    private DetachedCriteria criteriaPorConfiguracao(final ConfiguracaoAtividadeEntity configuracaoAtividade) {
+        return DetachedCriteria.forClass(LaudoExigidoEntity.class).add(
+                Restrictions.eq("configuracaoAtividade", configuracaoAtividade));
+    }
+
     @Override
     public List<LaudoExigidoEntity> carregarLaudosExigidosPorConfiguracaoAtividade(
             final ConfiguracaoAtividadeEntity configuracaoAtividade) {
@@ -85,9 +97,7 @@
             throw new IllegalArgumentException(
                     "Configuração de Atividade inválida para consultar os Laudos Exigidos");
         }
-        final DetachedCriteria criteria = DetachedCriteria.forClass(LaudoExigidoEntity.class).add(
-                Restrictions.eq("configuracaoAtividade", configuracaoAtividade));
-        return findByCriteria(criteria);
+        return findByCriteria(criteriaPorConfiguracao(configuracaoAtividade));
     }
 
     @Override
@@ -100,8 +110,7 @@
      */
     @Override
     public boolean laudoExigidoNaoCadastrado(LaudoExigidoEntity laudoExigido) {
-        final DetachedCriteria criteria = DetachedCriteria.forClass(LaudoExigidoEntity.class);
-        criteria.add(Restrictions.eq("configuracaoAtividade", laudoExigido.getConfiguracaoAtividade()));
+        final DetachedCriteria criteria = criteriaPorConfiguracao(laudoExigido.getConfiguracaoAtividade());
         criteria.add(Restrictions.eq("tipoLaudo", laudoExigido.getTipoLaudo()));
 
         return findByCriteriaUnique(criteria) == null;
